The four leader-view queries that work on a unit and its descendants (person statistics, project statistics, project list, person list) each repeat the same lines. Each one starts a list with the unit id, lets getSubUnitId append the descendants, and binds the list under the "unitIds" parameter. The copies have already drifted apart in comments, blank lines and variable names, and the key name is typed four times. The subtree query parameters should be built in one place. Every method must keep returning exactly what it does today, and exceptions must be handled as before.

Today each unit-scoped method builds its query parameters by hand. It creates an ArrayList of Integer, adds unitId, calls getSubUnitId(unitId, unitIdList) so the descendants are appended depth-first, creates a HashMap and puts the list under "unitIds". The same five statements appear in listUnitPersonInfoStatistics, listUnitProjectInfoStatistics, listUnitProjects and listUnitPersons. The only differences are cosmetic. One copy carries an extra comment about getSubUnitId. Another has a blank line before the map creation and the declaration of ls between the map creation and the put. A third names the map mapSub. Nothing in the four copies differs in meaning, so this is plain duplication. It invites one copy being changed without the others, for instance if the parameter name or the way the subtree is collected ever changes.

I want one private method that takes the unit id and returns the ready parameter map. It builds the list in the same order, unit first and then whatever getSubUnitId appends, and binds it as "unitIds". Each of the four methods then gets its map from that one call. I keep the "本单位及其下级单位" comment at the call sites that had it. I move the explanation about getSubUnitId appending descendants into the helper, where the list is actually built, so that comment stays true.

An alternative the code itself hints at is to have getSubUnitId return the full list and bind it at each call site. That still leaves the map creation and the key string repeated four times. getSubUnitId is also public and modifies the list it receives, so changing its shape risks other callers. A helper that only wraps it leaves getSubUnitId exactly as it is. I also keep the returned map a fresh HashMap per call. listUnitPersonInfoStatistics passes the same map to five buildStatisticsRows calls, including the distinct RPersonPost query, and those only read it. Sharing one map across methods would be a different and riskier change.

Take unit 1 with children 2 and 3, where 2 has child 4. Today listUnitPersons binds mapSub to {unitIds=[1, 2, 4, 3]}. With the helper it binds the same map with the same list in the same order. For a leaf unit 7 both versions give {unitIds=[7]}. So every HQL query sees identical parameters, and totals, percentages and deduplicated lists stay the same.

Exception behaviour needs care. getSubUnitId wraps any failure in a RuntimeException. In listUnitPersonInfoStatistics, listUnitProjectInfoStatistics and listUnitPersons the parameter building sits inside the try, so such a failure is logged and the method returns null. The helper call stays inside those same try blocks, so that does not change. In listUnitProjects nothing is caught, and the comment there says so. The helper call there is likewise uncaught, so the RuntimeException still propagates to the caller. The helper itself catches nothing.

Beyond the four call sites, the only other change is the new private method itself. I place it just before getSubUnitId, since it is that method's only consumer-facing wrapper. The imports of ArrayList, HashMap, Map and List remain in use elsewhere, so the import block stays as it is. No public signature changes, and getSubUnitId keeps its name, signature and behaviour.

A test should pin down two things. For a small unit tree, the parameter map each of the four methods hands to commonDao carries the key "unitIds" with the list [1, 2, 4, 3] in that order. Second, a failure inside getSubUnitId still makes the three guarded methods return null, while listUnitProjects still throws a RuntimeException. A comparison of the JsonPage roots before and after, for a fixed data set, would catch any accidental reordering.

This keeps the refactor narrow. Only the parameter building is shared. The queries, the statistics row logic and the deduplication stay where they are, so the reviewable surface is small.

@@ -104,13 +104,8 @@
 		try {
 			List<List<LeaderViewUnitPersonInfo>> listInfo = new ArrayList<List<LeaderViewUnitPersonInfo>>();
 			Integer total = 0;
-			List<Integer> unitIdList = new ArrayList<Integer>();
 			// 本单位及其下级单位
-			unitIdList.add(unitId);
-			// getSubUnitId appends every descendant id to the list after the unit itself.
-			getSubUnitId(unitId, unitIdList);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("unitIds", unitIdList);
+			Map<String, Object> map = buildUnitIdsParam(unitId);
 			List<Object> objdd = commonDao.findObjectsByQueryNamedParam(
 					"select count(p.id) from Person p where p.deleted=false and p.unit.id in (:unitIds)", map, Integer.MAX_VALUE);
 			if (objdd.size() > 0) {
@@ -157,12 +152,8 @@
 		try {
 			List<List<LeaderViewUnitPersonInfo>> listInfo = new ArrayList<List<LeaderViewUnitPersonInfo>>();
 			Integer total = 0;
-			List<Integer> unitIdList = new ArrayList<Integer>();
 			// 本单位及其下级单位
-			unitIdList.add(unitId);
-			getSubUnitId(unitId, unitIdList);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("unitIds", unitIdList);
+			Map<String, Object> map = buildUnitIdsParam(unitId);
 			List<Integer> listTemp = commonDao.findObjectsByQueryNamedParam(
 					"select distinct rp.project.id from RProjectChiefunit rp where rp.project.isDeleted = 0 and rp.unit.id in(:unitIds)",
 					map, Integer.MAX_VALUE);
@@ -207,13 +198,8 @@
 	public JsonPage listUnitProjects(Integer unitId) {
 		JsonPage jp = new JsonPage();
 		// 本单位及其下级单位
-		List<Integer> unitIdList = new ArrayList<Integer>();
-		unitIdList.add(unitId);
-		getSubUnitId(unitId, unitIdList);
-
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = buildUnitIdsParam(unitId);
 		List<Object> ls = null;
-		map.put("unitIds", unitIdList);
 		// Projects led by the units and projects researched by them are fetched separately and
 		// concatenated, each part sorted by type order, importance order descending, then name.
 		// Removing duplicates depends on how Project defines equals and hashCode. Exceptions here
@@ -236,11 +222,7 @@
 		JsonPage jp = new JsonPage();
 		List<Person> ls = null;
 		try {
-			List<Integer> unitIdList = new ArrayList<Integer>();
-			unitIdList.add(unitId);
-			getSubUnitId(unitId, unitIdList);
-			Map<String, Object> mapSub = new HashMap<String, Object>();
-			mapSub.put("unitIds", unitIdList);
+			Map<String, Object> mapSub = buildUnitIdsParam(unitId);
 			// The right join keeps persons with no post, and a person with several posts comes
 			// back once per post.
 			ls = commonDao
@@ -326,6 +308,19 @@
 	}
 
 	/**
+	 * 本单位及其下级单位的查询参数
+	 */
+	private Map<String, Object> buildUnitIdsParam(Integer unitId) {
+		List<Integer> unitIdList = new ArrayList<Integer>();
+		unitIdList.add(unitId);
+		// getSubUnitId appends every descendant id to the list after the unit itself.
+		getSubUnitId(unitId, unitIdList);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("unitIds", unitIdList);
+		return map;
+	}
+
+	/**
 	 * 获得下属所有单位Id
 	 */
 	@SuppressWarnings("unchecked")
